ServiceModule hardwires every Graph-facing service to its production class, so a component that needs a different one, such as an instrumentation build with a fake auth provider or a fixed URL provider, must replace the whole module. Whoever constructs the module should be able to substitute any of these services individually: account source, attachment save delegate, attachment content reader, read receipt suppressor, log, auth provider and URL provider. Services that are not substituted must stay as they are, scopes must not change, and a component that constructs the module without arguments must keep working. The token exchanger stays fixed.

ServiceModule is where the Graph-facing interfaces meet their concrete classes. provideAccountDbAppSource returns AccountDbAppSourceImpl(), provideModulesLog returns ModulesLogImpl(), and the remaining provider functions follow the same pattern. The choice of class is written into each function body, and the class itself takes no constructor arguments, so nothing outside the module can influence that choice.

The need comes from that combination. A Kotlin class is final unless it is declared open, so a caller cannot subclass ServiceModule and override one provider either. Somebody who wants only a fake AuthProvider has to write a second module that repeats every other binding, and that copy then has to follow each later change to this one.

I want the person who constructs the module to supply the differences. The natural place is the constructor, because Dagger accepts module instances that the application builds itself. I give ServiceModule one parameter of a nested type, Replacements, which holds seven optional factories. A null factory means that the existing implementation is used.

The parameter has a default value, and that matters for compatibility. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters. Code that creates the module with no arguments, which the Dagger component probably does, therefore still compiles and gets an instance without any replacements. The provider functions keep their names, parameters and return types, so the component and the factory classes that call them are unaffected.

Opening the class and its functions is the obvious alternative, but I decide against it. Dagger does not allow a module subclass to override a @Provides method, so that route would fail as soon as the subclass took part in annotation processing. It would also make every function an extension point, including the one that assembles the MsgraphDelegate, which nobody needs to replace in order to swap one service.

I use factories rather than finished instances because the scopes differ. The account source and both delegates are unscoped, so the provider runs for each injection, and a replacement should be able to produce a fresh object each time as well. The log, the attachment reader, the auth provider and the URL provider are @Singleton, so the component caches what the function returns and the factory runs once per component. No annotation moves, so a replacement is asked for exactly when the default would have been constructed.

Each factory receives what is useful from the provider's own parameters. The two delegates and the attachment reader take the injected Context, as their defaults do. The URL provider factory gets the same Lazy<AccountManager2>, so a replacement that needs the configuration can still defer creating it. The auth provider factory receives the GraphTokenExchanger, because that object is meant to be one shared instance, and a replacement that constructed its own would break this. A simple fake can ignore the argument, since a Kotlin lambda with a single parameter need not name it.

The auth provider has one limit that I accept. Its function still declares the context, the event bus, the token exchanger and the consent preferences as direct parameters, and Dagger resolves those before the body runs, even when a replacement is configured. The Lazy parameters are different: a replacement never receives them, so this function does not cause any of them to be created. Avoiding the direct parameters would mean changing the signature, and the callers of provideMsgraphAuthProvider depend on it.

Take ServiceModule() as the first example. At present provideAccountDbAppSource() returns a new AccountDbAppSourceImpl. Under the new lines accountSource is null, the safe call yields null, and the elvis operator constructs a new AccountDbAppSourceImpl, so the result is the same. The same reasoning applies to provideUrlProvider, which still returns MSGraphURLProviderImpl(mdmConfigLazy).

For the second example, suppose a test has an object fakeAuth that implements AuthProvider. At present there is no argument through which it could pass that object, and the function always returns an MSGraphAuthProviderImpl. With ServiceModule(ServiceModule.Replacements(authProvider = { fakeAuth })), provideMsgraphAuthProvider returns fakeAuth and never runs the MSGraphAuthProviderImpl constructor. Since accountSource is not given in that call, provideAccountDbAppSource still returns an AccountDbAppSourceImpl.

The fallback depends on null, so I check what happens if a factory itself returns null. The Kotlin function types have non-null results, which rules this out for Kotlin callers. A factory written in Java could still return null, and the default would then be used. That is a mild outcome, and I do not think it deserves extra code.

provideAppDependencies needs no new logic, because it receives its collaborators as parameters. The component obtains them through the other provider functions on the same module, so a replacement also ends up inside the MsgraphDelegate. Its comment promises a fresh account source and fresh delegates, however, and a factory that always returns one object would share it between requests. I therefore state that there, and I also correct the comment on the account source, which names AccountDbAppSourceImpl as the only possible result.

A test should pin down both sides. With ServiceModule(), provideAccountDbAppSource should return two distinct AccountDbAppSourceImpl objects on two calls, and provideModulesLog should return a ModulesLogImpl. With one replacement set, the matching function should return the supplied object while the others keep their defaults. A further case should record the arguments and check that the Context, the token exchanger and the Lazy reach their factories as the same instances that were passed in, and that get() is never called on that Lazy by the module.

@@ -4,7 +4,9 @@
  * ModulesLogModule read those same members back out. The context-backed delegates and the
  * attachment reader are built from the injected Android Context. The log, attachment reader, token
  * exchanger, auth provider and URL provider are singletons, while the account source, both
- * delegates and the MsgraphDelegate itself are rebuilt for each injection.
+ * delegates and the MsgraphDelegate itself are rebuilt for each injection. Each of the seven
+ * gathered services can be swapped by constructing the module with ServiceModule.Replacements. A
+ * replacement keeps the scope of the service it stands in for.
  */
 package app.email.inject
 
@@ -35,28 +37,62 @@
 import logging.Logger2
 import modulelog.ModulesLogImpl
 
+/**
+ * Uses the production implementation of every service unless [replacements] says otherwise. The
+ * parameter has a default value, so the module can still be created without arguments.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(private val replacements: Replacements = Replacements()) {
 
     /**
-     * Takes no dependencies, so each request simply gets a new AccountDbAppSourceImpl.
+     * Factories for services that should differ from the production ones, for instance in a
+     * component that must not reach the network. A factory left null keeps the default.
+     *
+     * A factory is called whenever the default would have been constructed: once per component
+     * for the singletons, and once per injection for the unscoped services.
+     *
+     * @property accountSource unscoped.
+     * @property attachmentSaveDelegate unscoped, receives the injected Context.
+     * @property attachmentContentReader singleton, receives the injected Context.
+     * @property readReceiptSuppressor unscoped, receives the injected Context.
+     * @property modulesLog singleton.
+     * @property authProvider singleton, receives the shared token exchanger.
+     * @property urlProvider singleton, receives the still uncreated AccountManager2.
+     */
+    class Replacements(
+        val accountSource: (() -> AccountDbAppSource)? = null,
+        val attachmentSaveDelegate: ((Context) -> AttachmentSaveDelegate)? = null,
+        val attachmentContentReader: ((Context) -> AttachmentContentReader)? = null,
+        val readReceiptSuppressor: ((Context) -> ReadReceiptSuppressor)? = null,
+        val modulesLog: (() -> Logger2)? = null,
+        val authProvider: ((GraphTokenExchanger) -> AuthProvider)? = null,
+        val urlProvider: ((Lazy<AccountManager2>) -> UrlProvider)? = null
+    )
+
+    /**
+     * Takes no dependencies, so each request simply gets a new AccountDbAppSourceImpl, or
+     * whatever the replacement factory returns for that request.
      */
     @Provides
-    fun provideAccountDbAppSource(): AccountDbAppSource = AccountDbAppSourceImpl()
+    fun provideAccountDbAppSource(): AccountDbAppSource =
+            replacements.accountSource?.invoke() ?: AccountDbAppSourceImpl()
 
     @Provides
     fun provideEventAttachmentSaveDelegate(context: Context): AttachmentSaveDelegate =
-            EventAttachmentSaveDelegate(context)
+            replacements.attachmentSaveDelegate?.invoke(context)
+                    ?: EventAttachmentSaveDelegate(context)
 
     @Provides
     @Singleton
-    fun provideMsGraphAttachmentContentReader(context: Context):
-        AttachmentContentReader = MsGraphAttachmentContentReaderImpl(context)
+    fun provideMsGraphAttachmentContentReader(context: Context): AttachmentContentReader =
+            replacements.attachmentContentReader?.invoke(context)
+                    ?: MsGraphAttachmentContentReaderImpl(context)
 
     /**
      * Unscoped, so every MsgraphDelegate request creates a new AppDependenciesImpl. It holds a
      * fresh account source and fresh save and read-receipt delegates alongside the shared
-     * singletons.
+     * singletons. Replacements arrive here as ordinary parameters. A replacement factory that
+     * always returns one instance makes that instance shared between requests.
      */
     @Provides
     fun provideAppDependencies(accountDBAppSource: AccountDbAppSource,
@@ -76,11 +112,12 @@
 
     @Provides
     @Singleton
-    fun provideModulesLog(): Logger2 = ModulesLogImpl()
+    fun provideModulesLog(): Logger2 = replacements.modulesLog?.invoke() ?: ModulesLogImpl()
 
     @Provides
     fun provideSuppressReadReceiptDelegate(context: Context): ReadReceiptSuppressor =
-            SuppressReadReceiptDelegate(context)
+            replacements.readReceiptSuppressor?.invoke(context)
+                    ?: SuppressReadReceiptDelegate(context)
 
     /**
      * Singleton, so the exchanger handed to the auth provider is the same instance used anywhere
@@ -95,7 +132,8 @@
      * Four collaborators arrive as dagger.Lazy, so each is created only when
      * MSGraphAuthProviderImpl first calls get() on it. Each Lazy then keeps returning that same
      * instance. Building the singleton AuthProvider therefore does not build AccountManager2,
-     * AuthTokenRouter, OAuthHelper2 or GraphRouter.
+     * AuthTokenRouter, OAuthHelper2 or GraphRouter. A replacement auth provider receives only the
+     * shared token exchanger, so none of the four is created on its behalf here.
      */
     @Provides
     @Singleton
@@ -107,7 +145,7 @@
                                    tokenExchanger: GraphTokenExchanger,
                                    insecureGraphConsentPreferences: InsecureGraphConsentPreferences,
                                    transportGateLazy: Lazy<GraphRouter>): AuthProvider {
-        return MSGraphAuthProviderImpl(
+        return replacements.authProvider?.invoke(tokenExchanger) ?: MSGraphAuthProviderImpl(
             context,
             eventBus,
             mdmConfigLazy,
@@ -121,9 +159,10 @@
 
     /**
      * Also takes AccountManager2 lazily, so it is not created until the URL provider first uses
-     * it.
+     * it. A replacement factory is handed the same Lazy and can defer the creation likewise.
      */
     @Provides
     @Singleton
-    fun provideUrlProvider(mdmConfigLazy: Lazy<AccountManager2>): UrlProvider = MSGraphURLProviderImpl(mdmConfigLazy)
+    fun provideUrlProvider(mdmConfigLazy: Lazy<AccountManager2>): UrlProvider =
+            replacements.urlProvider?.invoke(mdmConfigLazy) ?: MSGraphURLProviderImpl(mdmConfigLazy)
 }
